Several view model registrations belong to families with near-identical names: book, phone, order, pay, feedback and reading recitation. Each one spells out the same full definition, although only the class and its factory differ. Nothing ties those two together, so pairing `BookPayViewModel` with the factory of `OrderPayViewModel` would compile and fail only when somebody resolves it.

Registrations in these families should state just what is specific to them, and a mismatched class and factory should be rejected at compile time. Lookup keys, registration order and a new instance per lookup must stay as they are. The remaining registrations can keep their current form.

Each registration in these families does two things. It builds a `BeanDefinition` into a local value, and it then wraps that value in a `FactoryInstanceFactory` and hands it to `module.indexPrimaryType`. The `BeanDefinition` call takes six arguments, and four of them never change: `qualifier`, the `null` name qualifier, `kind` and `list`. Only the class and the factory object carry information, yet each registration takes nine lines of code around its comment.

The repetition also means that the view model's name is written four times: in the local value's declaration, in the class literal, in the factory and again in the `indexPrimaryType` call. Any of these can go wrong when a registration is copied to make the next one. The families with similar names are where such a slip is easiest to make and hardest to see, for example between `FeedbackViewModel` and `FeedbackListViewModel`, or among `PayViewModel`, `BookPayViewModel` and `OrderPayViewModel`.

The compiler does not help with the most harmful version of that slip. The primary type of a `BeanDefinition` is a `KClass<*>`, and the type parameter of the definition is inferred from the factory alone. The class literal and the factory are therefore unrelated as far as type checking goes. A definition keyed by one view model but built by the factory of another is accepted, and it is indexed without complaint.

Take `BookPayViewModel::class` next to `OrderPayViewModelFactory` as an example. In the present form this compiles, the definition is indexed under `BookPayViewModel`, and the success message is still printed, because indexing does not run the factory. The first lookup of `BookPayViewModel` then produces an `OrderPayViewModel`, and the caller most likely gets a `ClassCastException` far from the line that caused it.

I want one local function inside `invoke` that takes the class and the factory and does both steps. I call it `indexFactory`, with the signature `<T : Any>(type: KClass<T>, factory: Definition<T>)`. Sharing `T` between the two parameters is what closes the gap. `KClass` is invariant, so `BookPayViewModel::class` fixes `T` to `BookPayViewModel`, and a factory that returns an unrelated `OrderPayViewModel` no longer fits.

A local function suits this better than a private member of the object. The values `qualifier`, `kind` and `list` are already locals of `invoke`, and the function can capture them together with `module`. A member function would need them passed in on every call, which brings back part of the noise, or it would need its own copies, and then the root scope qualifier would be stated in two places. Placing the function directly after `list` keeps the shared values and their use next to each other.

I also consider a list of class and factory pairs walked by a loop. It would be just as short, but a list of mixed pairs widens the element type, so the link between a class and its own factory is lost again unless each pair is built through a typed function. It would also push the explanatory comments into a collection literal. Separate calls keep each comment directly above the registration it describes.

Koin's own DSL for factories is another candidate, since it is shorter still. However, this block deliberately works at the level of `BeanDefinition` and `indexPrimaryType`, and its factories are standalone objects. Moving some registrations to a different entry point would raise questions about what else that entry point does. Building the same definition from the same six values leaves nothing of that kind to argue about.

I limit the work to the families that share a word in their names. These are `BookStudyViewModel`, `BookDetailViewModel`, `BookShelfViewModel` and `BookPayViewModel`, the two phone models, `OrderListViewModel` and `OrderPayViewModel`, `PayViewModel`, the two feedback models and the two reading recitation models, thirteen registrations in all. Registrations such as `ProfileViewModel` and `StudentManagerViewModel` have no close sibling to be confused with, so they can keep the long form for now. Both forms use the same captured values, so they can stand side by side without disagreeing.

For a correct registration the result is identical. With `PayViewModel::class` and `PayViewModelFactory`, the present lines build a definition from the root `qualifier`, that class, `null`, that factory, `Kind.Factory` and the empty list, and then index it. The call `indexFactory(PayViewModel::class, PayViewModelFactory)` builds a definition from those same six values in the same order and passes it to `indexPrimaryType` inside a `FactoryInstanceFactory`. The key is still the class alone in the root scope, and each lookup still runs the factory.

Order is preserved as well, because each call takes the place of the registration it stands for. `ReadingRecitationListViewModel` therefore remains the last one before the `println`, and an exception thrown while indexing still prevents that message from appearing. The existing comments above the registrations describe resolution behaviour and not the shape of the code, so they remain true and can stay as they are.

The stricter signature depends on each factory object declaring its own view model as its return type. That is probably the case, since each factory calls the constructor of its view model, but it has to be checked by compiling. If one of them declared a broader type such as `Any`, the call would be rejected, and the right answer would be to narrow that declaration and not to weaken `indexFactory`. A factory that returns a subclass of the registered class is still accepted, which is sound.

The only new import is `Definition`, Koin's alias for the function type that `BeanDefinition` already expects. Using the alias avoids spelling out the receiver and the parameters holder. The opt-in for Koin's internal API is declared for the whole file and covers the local function too. Outside the file nothing moves: `AppModules` passes `ViewModelModuleBlock.INSTANCE` to `ModuleDSLKt.module`, and the object and its `invoke` signature stay the same.

A useful test loads the block into a Koin application and resolves each of the thirteen classes twice, checking that the result has exactly the requested class and that the two instances differ. If some view model constructors need an Android environment, the test can inspect the indexed definitions instead and compare their primary type, kind and empty secondary types. The mismatch case needs no runtime test, because the compiler now rejects it.

@@ -36,6 +36,7 @@
 import com.mirilor.android.cn.domain.vm.TopicDetailViewModel
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
@@ -51,6 +52,12 @@
         val kind = Kind.Factory
         // Shared empty secondary-type list, so no view model can be resolved through a supertype.
         val list = emptyList<KClass<*>>()
+        // Builds and indexes one definition from the shared values above. T ties the class to its
+        // factory, so pairing a class with the factory of an unrelated view model does not compile.
+        fun <T : Any> indexFactory(type: KClass<T>, factory: Definition<T>) {
+            val definition = BeanDefinition(qualifier, type, null, factory, kind, list)
+            module.indexPrimaryType(FactoryInstanceFactory(definition))
+        }
         val splashViewModelDefinition = BeanDefinition(
             qualifier, SplashViewModel::class, null, SplashViewModelFactory, kind, list
         )
@@ -63,17 +70,9 @@
         // MainViewModel lookups go to MainViewModelFactory; parameters given at the call site
         // reach the factory but are not used.
         module.indexPrimaryType(FactoryInstanceFactory(mainViewModelDefinition))
-        val bookStudyViewModelDefinition = BeanDefinition(
-            qualifier,
-            BookStudyViewModel::class,
-            null,
-            BookStudyViewModelFactory,
-            kind,
-            list
-        )
         // BookStudyViewModel gets a new instance per request and receives no BookStudyRepository
         // through its constructor, since its factory passes nothing.
-        module.indexPrimaryType(FactoryInstanceFactory(bookStudyViewModelDefinition))
+        indexFactory(BookStudyViewModel::class, BookStudyViewModelFactory)
         val profileViewModelDefinition = BeanDefinition(
             qualifier,
             ProfileViewModel::class,
@@ -91,28 +90,12 @@
         // HomeViewModel is a fresh object for every call of get or inject, because Kind.Factory
         // never caches.
         module.indexPrimaryType(FactoryInstanceFactory(homeViewModelDefinition))
-        val bindPhoneViewModelDefinition = BeanDefinition(
-            qualifier,
-            BindPhoneViewModel::class,
-            null,
-            BindPhoneViewModelFactory,
-            kind,
-            list
-        )
         // BindPhoneViewModelFactory builds this view model with no arguments, so no other
         // definition must be loaded first.
-        module.indexPrimaryType(FactoryInstanceFactory(bindPhoneViewModelDefinition))
-        val bookDetailViewModelDefinition = BeanDefinition(
-            qualifier,
-            BookDetailViewModel::class,
-            null,
-            BookDetailViewModelFactory,
-            kind,
-            list
-        )
+        indexFactory(BindPhoneViewModel::class, BindPhoneViewModelFactory)
         // The order of these definitions does not matter, because none of their factories resolves
         // another bean.
-        module.indexPrimaryType(FactoryInstanceFactory(bookDetailViewModelDefinition))
+        indexFactory(BookDetailViewModel::class, BookDetailViewModelFactory)
         val studentManagerViewModelDefinition = BeanDefinition(
             qualifier,
             StudentManagerViewModel::class,
@@ -146,28 +129,12 @@
         // BenefitViewModel gets one new instance per resolution, created on the thread that
         // performs the lookup.
         module.indexPrimaryType(FactoryInstanceFactory(benefitViewModelDefinition))
-        val orderListViewModelDefinition = BeanDefinition(
-            qualifier,
-            OrderListViewModel::class,
-            null,
-            OrderListViewModelFactory,
-            kind,
-            list
-        )
         // OrderListViewModel is resolved by class only; because the secondary list is empty, a
         // lookup by a supertype finds nothing here.
-        module.indexPrimaryType(FactoryInstanceFactory(orderListViewModelDefinition))
-        val bookShelfViewModelDefinition = BeanDefinition(
-            qualifier,
-            BookShelfViewModel::class,
-            null,
-            BookShelfViewModelFactory,
-            kind,
-            list
-        )
+        indexFactory(OrderListViewModel::class, OrderListViewModelFactory)
         // Indexing happens now, but the BookShelfViewModel constructor runs only when some caller
         // resolves the class.
-        module.indexPrimaryType(FactoryInstanceFactory(bookShelfViewModelDefinition))
+        indexFactory(BookShelfViewModel::class, BookShelfViewModelFactory)
         val deceiveManageViewModelDefinition = BeanDefinition(
             qualifier,
             DeceiveManageViewModel::class,
@@ -190,39 +157,15 @@
         // Repeated requests for AccountViewModel, even from one caller, still produce separate
         // objects.
         module.indexPrimaryType(FactoryInstanceFactory(accountViewModelDefinition))
-        val feedbackViewModelDefinition = BeanDefinition(
-            qualifier,
-            FeedbackViewModel::class,
-            null,
-            FeedbackViewModelFactory,
-            kind,
-            list
-        )
         // FeedbackViewModel and the FeedbackListViewModel registered next are separate classes
         // with separate keys and factories.
-        module.indexPrimaryType(FactoryInstanceFactory(feedbackViewModelDefinition))
-        val feedbackListViewModelDefinition = BeanDefinition(
-            qualifier,
-            FeedbackListViewModel::class,
-            null,
-            FeedbackListViewModelFactory,
-            kind,
-            list
-        )
+        indexFactory(FeedbackViewModel::class, FeedbackViewModelFactory)
         // FeedbackListViewModel is built by its own factory on each lookup, independent of any
         // FeedbackViewModel instance.
-        module.indexPrimaryType(FactoryInstanceFactory(feedbackListViewModelDefinition))
-        val phoneViewModelDefinition = BeanDefinition(
-            qualifier,
-            PhoneViewModel::class,
-            null,
-            PhoneViewModelFactory,
-            kind,
-            list
-        )
+        indexFactory(FeedbackListViewModel::class, FeedbackListViewModelFactory)
         // PhoneViewModel is added separately from BindPhoneViewModel above; each class has its own
         // key and factory.
-        module.indexPrimaryType(FactoryInstanceFactory(phoneViewModelDefinition))
+        indexFactory(PhoneViewModel::class, PhoneViewModelFactory)
         val pReviewCatalogViewModelDefinition = BeanDefinition(
             qualifier,
             PReviewCatalogViewModel::class,
@@ -256,59 +199,19 @@
         // AnswerReportViewModelFactory builds this view model per request with its no-argument
         // constructor.
         module.indexPrimaryType(FactoryInstanceFactory(answerReportViewModelDefinition))
-        val readingRecitationViewModelDefinition = BeanDefinition(
-            qualifier,
-            ReadingRecitationViewModel::class,
-            null,
-            ReadingRecitationViewModelFactory,
-            kind,
-            list
-        )
         // ReadingRecitationListViewModel is registered separately at the end under its own key.
-        module.indexPrimaryType(FactoryInstanceFactory(readingRecitationViewModelDefinition))
-        val payViewModelDefinition = BeanDefinition(
-            qualifier,
-            PayViewModel::class,
-            null,
-            PayViewModelFactory,
-            kind,
-            list
-        )
+        indexFactory(ReadingRecitationViewModel::class, ReadingRecitationViewModelFactory)
         // A new PayViewModel is created per lookup, while the PayRepository singleton from
         // RepoModuleBlock stays cached.
-        module.indexPrimaryType(FactoryInstanceFactory(payViewModelDefinition))
-        val bookPayViewModelDefinition = BeanDefinition(
-            qualifier,
-            BookPayViewModel::class,
-            null,
-            BookPayViewModelFactory,
-            kind,
-            list
-        )
+        indexFactory(PayViewModel::class, PayViewModelFactory)
         // Each lookup runs BookPayViewModelFactory anew.
-        module.indexPrimaryType(FactoryInstanceFactory(bookPayViewModelDefinition))
-        val orderPayViewModelDefinition = BeanDefinition(
-            qualifier,
-            OrderPayViewModel::class,
-            null,
-            OrderPayViewModelFactory,
-            kind,
-            list
-        )
+        indexFactory(BookPayViewModel::class, BookPayViewModelFactory)
         // OrderPayViewModel is indexed as a factory; an instance exists only once a caller
         // resolves it.
-        module.indexPrimaryType(FactoryInstanceFactory(orderPayViewModelDefinition))
-        val readingRecitationListViewModelDefinition = BeanDefinition(
-            qualifier,
-            ReadingRecitationListViewModel::class,
-            null,
-            ReadingRecitationListViewModelFactory,
-            kind,
-            list
-        )
+        indexFactory(OrderPayViewModel::class, OrderPayViewModelFactory)
         // Last of the twenty-five registrations; if any earlier step threw, this line and the
         // message below are not reached.
-        module.indexPrimaryType(FactoryInstanceFactory(readingRecitationListViewModelDefinition))
+        indexFactory(ReadingRecitationListViewModel::class, ReadingRecitationListViewModelFactory)
         // println writes to standard output, which Android routes to logcat; the message means
         // every definition above was indexed without an exception.
         println("Koin module loaded successfully!")
